The home stats card recounts courses every time it comes back to the foreground, but it reads each completion value strictly as a whole number. A value like "45.5", " 45 " or "100%" throws and takes the home screen down with it. Values slightly outside 0–100 are also counted as "in progress", so "101" shows up as pending rather than completed. The card should read these values leniently, sort out-of-range values into the nearest end bucket, and leave out unreadable values the way it already leaves out empty ones, instead of crashing.

Today onResume walks HomeActivity.courseUtilities. It skips a course whose completion_per is empty, then calls Integer.parseInt on the text. A value of exactly 0 counts as not started, exactly 100 as completed, and everything else as pending. The comment above the parse says it directly: the value must be a whole number in text form, or parseInt throws NumberFormatException. Nothing catches that exception. It escapes onResume, and a lifecycle callback that throws brings down the whole activity, not just this card.

The strict parse is the cause. Completion percentages that come from a server or are computed elsewhere easily arrive as "45.5", with stray spaces, or with a percent sign. parseInt rejects all of these. The equality tests cause a smaller problem: a value just above 100 or below 0 is neither 0 nor 100, so it falls into pending. The comment admits this quirk, but it misreports the course.

The first alternative is to wrap the existing parseInt in a try/catch and skip bad values. That stops the crash, but "45.5" and "100%" are obviously meaningful values, and throwing them away would undercount the card for no good reason. The other alternative is to count unreadable and empty values as not started. I do not want that. The card deliberately sums the three buckets for its total so that courses without a value are left out, and I keep that rule. An unreadable value is treated the same as an empty one.

So I split the work into two small static helpers next to the lifecycle code. parseCompletion takes the raw string and returns a Double, or null when there is nothing usable. It returns null for an empty value (checked with the TextUtils.isEmpty the file already uses), trims the text, drops one trailing percent sign and trims again, and returns null if nothing remains. It then hands the text to Double.parseDouble inside a try/catch for NumberFormatException, and also returns null for NaN, because NaN would pass neither range test and would quietly land in pending. countCourses takes an Iterable of CourseUtility and fills a three-slot int array. Three private constants name the array positions, so onResume does not depend on bare indices. HomeActivity.courseUtilities is probably a List, so it can be passed straight in.

The bucket rule becomes at or below 0 for not started, at or above 100 for completed, and pending otherwise. For whole numbers from 0 to 100 this gives exactly what the present code gives. Only values outside the range, and fractional values, are sorted differently. That matters for the card staying comparable with the home chart, which the class comment names. The chart probably still counts with the strict rule, so I rewrite that comment to describe how this card reads values rather than claiming it matches the chart.

onResume keeps its shape. It pulls completed, pending and notStarted out of the array and writes the same four TextViews in the same order. The total is still the sum of the buckets. I update the worked example in its comment. The old example was "0", "45", "100" and "", giving notStarted 1, pending 1, completed 1 and a total of 3, not 4. Under the new lines I use "0", "45.5", "100%", "" and "n/a". Today that list throws on "45.5" before any text is set. With the change, "45.5" is pending, "100%" is completed, and the last two are skipped, so the card shows 3 in total, 1 completed, 1 pending and 1 not started, rather than 5.

A second example shows the range change. The values "101" and "-5" give pending 2 under the present lines. Under the new lines they give completed 1 and not started 1. A value like "99.6" stays pending, since only a value at or above 100 counts as completed. I do not round, because rounding would declare a course finished before it is.

Some edge cases come from Double.parseDouble itself. It accepts forms such as "1e2" or a trailing "d", and "Infinity". These are harmless here: "1e2" is 100 and completed, and "Infinity" is at or above 100. A lone "%" becomes empty after stripping and is skipped. A value with inner text like "45 %" works because I trim again after removing the sign. A null completion value goes through TextUtils.isEmpty like an empty one, which is no worse than the present isEmpty check.

Nothing outside the file needs to change. newInstance, the "msg" argument, the click listener that casts getActivity to QuizStatListener, and the interface all stay as they are. The adapter that calls newInstance keeps working. HomeActivity still implements callQuickStatData unchanged. The helpers are package-private rather than private so a plain unit test in the same package can call them without a fragment. I also update the file header comment so it states the lenient reading and the skipping rule instead of implying a strict parse.

A test should check that parseCompletion returns 45.5 for " 45.5 ", 100.0 for "100%", and null for "", "%", "n/a" and "NaN". It should check that countCourses on "0", "45.5", "100%", "", "n/a" returns one of each bucket. It should check that "101" and "-5" land in completed and not started. It should check that plain whole numbers from 0 to 100 give the same buckets as before, so the common case does not shift.

@@ -2,7 +2,9 @@
  * Shows four course counts on a home card and hands a tap on the quick-stat view to the host
  * activity. onCreateView inflates the layout and keeps the four TextViews. onResume recounts from
  * the static HomeActivity.courseUtilities list each time the fragment comes back to the
- * foreground, so the card follows changes made while it was paused.
+ * foreground, so the card follows changes made while it was paused. Completion values are read
+ * leniently (surrounding spaces, a trailing percent sign and a fractional part are accepted); a
+ * course whose value is empty or still cannot be read is left out rather than failing the card.
  */
 package com.torridor.newcode.fragments;
 
@@ -23,7 +25,8 @@
 
 /**
  * Home card with quick course stats (total, completed, in progress, not started), counted from
- * HomeActivity.courseUtilities the way the home chart counts them. A tap opens the dashboard tab.
+ * HomeActivity.courseUtilities by each course's completion percentage. A tap opens the dashboard
+ * tab.
  */
 public class HomeDashboardFragment extends Fragment {
 
@@ -32,6 +35,13 @@
      * after the view is created.
      */
     private TextView tvTotal, tvCompleted, tvPending, tvNotStarted;
+
+    /**
+     * Bucket positions in the array returned by countCourses.
+     */
+    private static final int BUCKET_NOT_STARTED = 0;
+    private static final int BUCKET_PENDING = 1;
+    private static final int BUCKET_COMPLETED = 2;
 
     @Nullable
     @Override
@@ -56,26 +66,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A course with an empty completion_per is skipped and lands in no bucket. Example:
-        // completion values "0", "45", "100" and "" give notStarted 1, pending 1, completed 1.
-        int completed = 0, pending = 0, notStarted = 0;
-        for (CourseUtility course : HomeActivity.courseUtilities) {
-            if (TextUtils.isEmpty(course.getCompletion_per())) continue;
-            // completion_per must be a whole number in text form, or parseInt throws
-            // NumberFormatException.
-            int completion = Integer.parseInt(course.getCompletion_per());
-            // Exactly 0 counts as not started and exactly 100 as completed; every other value,
-            // including ones above 100 or below 0, counts as pending.
-            if (completion == 0) notStarted++;
-            else if (completion == 100) completed++;
-            else pending++;
-        }
+        // A course with an empty or unreadable completion_per is skipped and lands in no bucket.
+        // Example: completion values "0", "45.5", "100%", "" and "n/a" give notStarted 1,
+        // pending 1, completed 1.
+        int[] counts = countCourses(HomeActivity.courseUtilities);
+        int completed = counts[BUCKET_COMPLETED];
+        int pending = counts[BUCKET_PENDING];
+        int notStarted = counts[BUCKET_NOT_STARTED];
         // The total is the sum of the three buckets rather than the list size, so skipped courses
-        // are left out. With the example above it shows 3, not 4.
+        // are left out. With the example above it shows 3, not 5.
         tvTotal.setText(String.valueOf(completed + pending + notStarted));
         tvCompleted.setText(String.valueOf(completed));
         tvPending.setText(String.valueOf(pending));
         tvNotStarted.setText(String.valueOf(notStarted));
+    }
+
+    /**
+     * Sorts courses into not started, pending and completed by their completion_per. A course
+     * whose value is empty or cannot be read lands in no bucket.
+     */
+    static int[] countCourses(Iterable<CourseUtility> courses) {
+        int[] counts = new int[3];
+        for (CourseUtility course : courses) {
+            Double completion = parseCompletion(course.getCompletion_per());
+            if (completion == null) continue;
+            // At or below 0 counts as not started and at or above 100 as completed, so values just
+            // outside the range are not mistaken for courses in progress.
+            if (completion <= 0) counts[BUCKET_NOT_STARTED]++;
+            else if (completion >= 100) counts[BUCKET_COMPLETED]++;
+            else counts[BUCKET_PENDING]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Reads a completion percentage such as "45", " 45.5 " or "100%". Returns null for an empty
+     * value or one that is not a number.
+     */
+    @Nullable
+    static Double parseCompletion(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String text = value.trim();
+        if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty()) return null;
+        try {
+            double completion = Double.parseDouble(text);
+            return Double.isNaN(completion) ? null : completion;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static HomeDashboardFragment newInstance(String msg) {
